The edit that changes the stored hidden navigation tabs can only hide or show a tab when the caller already says which. A caller that simply wants the opposite of the current state has to read the set first and pass the direction along, and that reading can be out of date by the time the edit runs, so two quick requests can both push the same way. Let a caller ask for a tab's hidden state to be reversed, decided from what is stored at that moment. Existing callers that state a direction must keep getting exactly what they get today.

The class takes an item and a boolean that ends up in removing, and the whole decision in invokeSuspend is one test on that field: true takes the item out of the hidden set, false puts it in. The direction is therefore settled when the object is constructed, before the edit has seen any stored preferences. That suits a caller that knows the state it wants. The bottom tab order code is of that sort: it passes the tab and a shown value, so a shown tab is removed from the hidden set.

It suits a caller that only wants the opposite of the present state much less well. Such a caller has to obtain the hidden set itself, work out the boolean and then start the edit. Between the two steps another edit may have gone through, and the boolean is then a statement about an older set. Nothing in the class can notice this, because removing an absent entry and adding a present one are both silent no-ops.

Take a stored set holding only a hideable tab A, and two quick requests to reverse it, both prepared while A is still hidden. Under the present lines both carry removing as true: the first leaves an empty set, the second removes nothing, and A ends up shown although two reversals should cancel out. With the decision made inside the edit, the first request finds A and removes it, the second finds it missing and adds it, and the set holds A again. A single reversal from an empty set gives a set holding A.

The right place for the decision is next to the existing add and remove, where delegateSet already reflects the stored preferences for this run. I compute a local takeOut there: delegateSet.contains(item) when flipping, removing otherwise. The contains call relies on the same equality that remove and add already rely on, so it brings in no new assumption about EnumLookup. It also stays inside the item.hideable check, so asking to reverse a tab that cannot be hidden changes nothing about that tab, just as with a fixed direction.

For the way in, I considered a two-argument constructor without the boolean, but forgetting an argument would then quietly mean something different. I also considered making removing a nullable Boolean, but it is a public field and its type should stay put. A static method named flip states the intent at the call site and takes the item and a continuation. The public three-argument constructor keeps its signature and delegates to a private one with flipping set to false, so the tab order code compiles and behaves as before.

The easy thing to miss is create. The header comment says invoke runs a fresh copy made there, and that copy is built from item and removing only. If flipping were not carried over, an instance from flip would run as a plain add, because its removing is false: a shown tab would be hidden correctly, but a hidden one would never come back. So create has to go through the private constructor with all three values.

Order deserves a thought as well. The existing comment says new entries go last, and a reversal that hides a tab follows that rule. Reversing A twice on a set of A and B therefore leaves B before A in delegateSet. Membership is restored, position is not, which is the same as removing and adding by hand today. I don't expect it to matter for a hidden set, though whether anything reads the order still has to be checked.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. They should pin down that flip hides a shown tab, shows a hidden one, returns to the same membership after two runs, and does not hide a tab whose hideable is false. Two more cases with the three-argument constructor should hold the fixed direction in place: adding a tab that is already hidden keeps it hidden, and removing one that is already shown keeps it shown.

@@ -1,8 +1,9 @@
 /*
  * Suspend preference edit that adds one entry to, or removes one from, the stored hidden
  * navigation tabs set. It decodes the set, drops entries that are not hideable, applies the change
- * and writes the result back encoded. create binds the MutablePreferences to a fresh copy, which
- * invoke runs straight through.
+ * and writes the result back encoded. The direction is either fixed by the caller or, for an
+ * instance from flip, read from the stored set while the edit runs. create binds the
+ * MutablePreferences to a fresh copy, which invoke runs straight through.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 public final class ToggleItemInSetLambda extends SuspendLambda implements SuspendFunction2 {
     public Object value;
     public final EnumLookup item;
+    // Direction fixed by the caller. Not consulted when flipping is set.
     public final boolean removing;
+    // Take the direction from the stored set: a hidden item is shown, a shown one is hidden.
+    public final boolean flipping;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,15 +33,29 @@
         return unit;
     }
 
+    // Fixed direction: removes the item from the hidden set when z is true, adds it otherwise.
     public ToggleItemInSetLambda(EnumLookup enumLookup, boolean z, Continuation continuation) {
+        this(enumLookup, z, false, continuation);
+    }
+
+    private ToggleItemInSetLambda(EnumLookup enumLookup, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.item = enumLookup;
         this.removing = z;
+        this.flipping = z2;
+    }
+
+    /*
+     * Edit that reverses the item's hidden state. The state is looked up inside the edit, so the
+     * caller does not have to read the set first and cannot act on an outdated reading.
+     */
+    public static ToggleItemInSetLambda flip(EnumLookup enumLookup, Continuation continuation) {
+        return new ToggleItemInSetLambda(enumLookup, false, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleItemInSetLambda delegate = new ToggleItemInSetLambda(item, removing, continuation);
+        ToggleItemInSetLambda delegate = new ToggleItemInSetLambda(item, removing, flipping, continuation);
         delegate.value = obj;
         return delegate;
     }
@@ -61,7 +79,9 @@
             // leaves the set unchanged, and LinkedHashSet keeps the stored order with new entries
             // last.
             if (item.hideable) {
-                if (removing) delegateSet.remove(item);
+                // A flip is decided here, against the set as it is stored now.
+                boolean takeOut = flipping ? delegateSet.contains(item) : removing;
+                if (takeOut) delegateSet.remove(item);
                 else delegateSet.add(item);
             }
             // Written back even when the item was not hideable, so non-hideable leftovers are
